The analytics for a profile card say only which screen was in front when the user said hi or bye. Someone who reads the detail, browses the photos, goes back and then says hi is logged exactly like someone who never looked. Opening the detail is logged, but opening the photos is not.

We want to see what leads to a verdict. Log the opening of the photos under the screen it happened from. With each verdict, also log roughly how long each screen was viewed, counted from when the card reaches the top. The existing events must stay as they are.

Both hi() and bye() pick one event category at the moment of the verdict: "Photos" if mGalleryOpen is set, else "User detail" if mShowingDetail is set, else "Home". Those flags describe the present instant only. Once the gallery or the detail is closed, its flag goes back to false and nothing remembers that it was ever open. That is the cause of the gap: the card has state, but no history.

There is a second hole beside it. open() logs "View user detail" under "Home", so visits to the detail can be counted. galleryOpened() tells mProvider and sets mGalleryOpen, but logs nothing. A "Photos" verdict can therefore be counted, while the number of times the photos were opened cannot, and no ratio between the two can be worked out.

What I want is a small record per card of which screens were in front and for how long, reported when the verdict falls. The card is the right owner for it: it already receives open(), close() and both gallery callbacks, and it already logs the verdict. Doing this in the view would split the analytics over two classes, and the view probably knows nothing about verdicts.

The first step is to have one answer to the question of which screen is in front. The same three-way choice stands twice today, once for each verdict, and timing would need it in several more places. I move it into currentScreen(), with the same precedence, returning a Screen value that carries the logged name. The three names "Home", "User detail" and "Photos" stay character for character, because existing reports probably group by them.

The timing itself goes into a small private ScreenClock. It holds the screen being timed, the time since which it counts, and a total per screen. Each time a flag changes, the card calls switchTo(currentScreen()), which charges the elapsed time to the screen being left. An EnumMap suits the totals well: a missing key means the screen was never in front, which is different from a very short visit, and iteration follows the declaration order, so the events come out in a fixed sequence.

When to start matters more than it seems. Starting in the constructor would be simple, but a card is probably built while others still lie above it, so its home time would include waiting in the stack. becameTopCard() is an empty method today and is exactly the signal I need, so the clock starts there. A second call while the clock runs changes nothing, so a repeated notification cannot lose time already counted. It still has to be checked that the very first card also gets this call. If it does not, that card logs its verdict as before, just without viewing times.

Take a card that becomes the top card at 100,000 ms. The user opens the detail at 103,000, opens the photos at 106,000, closes them at 126,000, closes the detail at 127,000 and says hi at 130,000. Today that gives two events: "Home" with "View user detail", and "Home" with "Hi". The twenty seconds in the photos leave no trace at all.

With the clock, the same run gives "Home" with "View user detail", then "User detail" with "View photos", then the unchanged "Home" with "Hi". After that come three viewing events. Home has 3,000 plus 3,000 ms and logs "Hi, viewed 5-15s"; the detail has 3,000 plus 1,000 ms and logs "Hi, viewed 0-5s"; the photos have 20,000 ms and log "Hi, viewed 15-60s". A user who says bye from the home screen after two seconds gives "Home" with "Bye", as now, followed by "Home" with "Bye, viewed 0-5s".

I use ranges and not exact seconds because trackEvent is called here with two strings, a category and an action. Exact numbers in the action would create an endless set of event names that nobody can group. With three screens, two verdicts and four ranges there are at most 24 new names for viewing times. One combined event for the whole card would need a name for every combination of screens and ranges, so one event per screen is easier to read. The price is up to three extra events for each verdict.

The clock reads SystemClock.uptimeMillis(), since wall time can jump when the user or the network sets it. Uptime also stands still in deep sleep, which removes part of the error when the phone is put away with a card open. It does not remove all of it: if the app goes to the background while the device stays awake, the time goes on counting, because none of the callbacks I time from signals a pause. The open-ended last range "60s+" absorbs such outliers, which is one more reason not to log averages.

Photos can be opened from the home screen or from the detail, so the new "View photos" event uses the screen that was in front just before the flag changes. galleryOpened() always passes the report on to mProvider first, as it does now. Only the logging and the switch depend on mGalleryOpen being false, so a repeated report is forwarded but not counted twice. If open() is called while the gallery is up, currentScreen() still says photos and the clock keeps charging the photos.

The order within a verdict stays: the swarm group hears it, the view is handed back, and then the events go out. Stopping the clock empties its totals, so a second verdict on the same card would repeat the plain event, as it does at present, but not the viewing times. If handing the view back makes it report a closed gallery straight away, the label would already fall back today, and I leave that alone. The screen behind the gallery then gains at most a few milliseconds.

Nothing changes for the code that uses the card. HiOrByeFragment builds it through the constructor and reads getProfile(), and both keep their shape. The new types and helpers are private, and the listener interface gets no new method, which would otherwise force the fragment to implement it.

A test should drive the callbacks with a controllable clock and a recorded event sink, and compare the full event list for the two runs above. It should also pin down the edges, where 4,999 ms is "0-5s" and 5,000 ms is "5-15s", and a verdict given with both gallery and detail open, which must still log "Photos" first. Two more cases are worth having: two galleryOpened() calls in a row log one "View photos", and a card that never became the top card logs only its plain verdict.

@@ -4,10 +4,13 @@
  * gallery open, decide whether the card is interactive and which screen name each analytics event
  * is logged under. The view reports gallery changes and upward flings back to this card through
  * IProfileOverviewActionListener, and gallery changes are passed on to the CardProvider.
+ * From becoming the top card until the verdict, the card also times each of its screens, and the
+ * verdict is logged together with a rough viewing time for every screen that was in front.
  */
 package ch.norvirix.android.jalnoria.ui.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.norvirix.android.jalnoria.services.AppService;
@@ -15,6 +18,9 @@
 import ch.norvirix.android.jalnoria.services.model.Profile;
 import ch.norvirix.android.jalnoria.ui.profile.IProfileOverviewActionListener;
 import ch.norvirix.android.jalnoria.ui.profile.ProfileOverviewView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfileCard implements HiOrByeCard, IProfileOverviewActionListener {
 
@@ -31,9 +37,13 @@
     private boolean mShowingDetail;
     /**
      * Set only by the view's gallery callbacks; when true it takes precedence over mShowingDetail
-     * in choosing the hi or bye event label.
+     * in choosing the screen that events and viewing time are counted under.
      */
     private boolean mGalleryOpen;
+    /**
+     * Runs from becameTopCard() until the verdict; told of every change of the two flags above.
+     */
+    private final ScreenClock mScreenClock = new ScreenClock();
 
     public ProfileCard(Context context, Profile profile, SwarmManager.SwarmGroup swarmGroup, IProfileViewRecycleHandler viewHandler, CardProvider provider, ProfileCardActionListener profileActionListener) {
         mViewHandler = viewHandler;
@@ -76,29 +86,15 @@
         mSwarmGroup.hi(mProfile);
         // The view goes back to the handler right after the verdict, but mView still points at it.
         mViewHandler.recycleView(mView);
-        // Checked in order: gallery open gives "Photos", else detail shown gives "User detail",
-        // else "Home". With gallery and detail both open, the event is "Photos".
-        if (mGalleryOpen) {
-            AppService.getInstance().getRuntimeService().trackEvent("Photos", "Hi");
-        } else if (mShowingDetail) {
-            AppService.getInstance().getRuntimeService().trackEvent("User detail", "Hi");
-        } else {
-            AppService.getInstance().getRuntimeService().trackEvent("Home", "Hi");
-        }
+        trackVerdict("Hi");
     }
 
     @Override
     public void bye() {
-        // Same order as in hi(), with "Bye" as the event action.
+        // Same steps as in hi(), with "Bye" as the verdict.
         mSwarmGroup.bye(mProfile);
         mViewHandler.recycleView(mView);
-        if (mGalleryOpen) {
-            AppService.getInstance().getRuntimeService().trackEvent("Photos", "Bye");
-        } else if (mShowingDetail) {
-            AppService.getInstance().getRuntimeService().trackEvent("User detail", "Bye");
-        } else {
-            AppService.getInstance().getRuntimeService().trackEvent("Home", "Bye");
-        }
+        trackVerdict("Bye");
     }
 
     @Override
@@ -111,9 +107,10 @@
         // The guard stops a second open() from showing detail again or logging the event twice.
         if (!mShowingDetail) {
             mShowingDetail = true;
+            mScreenClock.switchTo(currentScreen());
             // Relies on getView() yielding a view; one is built first if none is cached.
             getProfileOverviewView().showDetail();
-            AppService.getInstance().getRuntimeService().trackEvent("Home", "View user detail");
+            track(Screen.HOME, "View user detail");
         }
     }
 
@@ -121,6 +118,7 @@
     public void close() {
         if (mShowingDetail) {
             mShowingDetail = false;
+            mScreenClock.switchTo(currentScreen());
             getProfileOverviewView().hideDetail();
         }
     }
@@ -136,7 +134,8 @@
 
     @Override
     public void becameTopCard() {
-
+        // Time spent waiting below other cards does not count as viewing.
+        mScreenClock.start(currentScreen());
     }
 
     @Override
@@ -149,12 +148,19 @@
         mProvider.galleryClosed();
         // Later hi or bye events fall back to the detail or home label.
         mGalleryOpen = false;
+        mScreenClock.switchTo(currentScreen());
     }
 
     @Override
     public void galleryOpened() {
         mProvider.galleryOpened();
-        mGalleryOpen = true;
+        // A repeated report is passed on to the provider but not logged again.
+        if (!mGalleryOpen) {
+            Screen openedFrom = currentScreen();
+            mGalleryOpen = true;
+            mScreenClock.switchTo(currentScreen());
+            track(openedFrom, "View photos");
+        }
     }
 
     @Override
@@ -169,10 +175,96 @@
         return (ProfileOverviewView) getView();
     }
 
+    private Screen currentScreen() {
+        // The gallery comes first: with gallery and detail both open, the screen is PHOTOS.
+        if (mGalleryOpen) {
+            return Screen.PHOTOS;
+        }
+        return mShowingDetail ? Screen.DETAIL : Screen.HOME;
+    }
+
+    private void trackVerdict(String verdict) {
+        track(currentScreen(), verdict);
+        // One more event for each screen that was in front, in the order of the Screen values.
+        for (Map.Entry<Screen, Long> viewed : mScreenClock.stop().entrySet()) {
+            track(viewed.getKey(), verdict + ", viewed " + describeTime(viewed.getValue()));
+        }
+    }
+
+    private void track(Screen screen, String action) {
+        AppService.getInstance().getRuntimeService().trackEvent(screen.mLabel, action);
+    }
+
+    private static String describeTime(long millis) {
+        // Coarse ranges keep the number of different event names small.
+        if (millis < 5000) {
+            return "0-5s";
+        } else if (millis < 15000) {
+            return "5-15s";
+        } else if (millis < 60000) {
+            return "15-60s";
+        }
+        return "60s+";
+    }
+
     public Profile getProfile() {
         return mProfile;
     }
 
+    /**
+     * The screens of a card, each with the name its events are logged under.
+     */
+    private enum Screen {
+        HOME("Home"), DETAIL("User detail"), PHOTOS("Photos");
+
+        private final String mLabel;
+
+        Screen(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Adds up how long each screen was in front. Stands still before start() and after stop().
+     */
+    private static class ScreenClock {
+        private final EnumMap<Screen, Long> mTotals = new EnumMap<Screen, Long>(Screen.class);
+        private Screen mCurrent;
+        private long mSince;
+
+        void start(Screen screen) {
+            // A second start keeps the time that is already running.
+            if (mCurrent == null) {
+                mCurrent = screen;
+                mSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void switchTo(Screen screen) {
+            if (mCurrent != null && mCurrent != screen) {
+                addElapsed();
+                mCurrent = screen;
+            }
+        }
+
+        Map<Screen, Long> stop() {
+            if (mCurrent != null) {
+                addElapsed();
+                mCurrent = null;
+            }
+            Map<Screen, Long> totals = new EnumMap<Screen, Long>(mTotals);
+            mTotals.clear();
+            return totals;
+        }
+
+        private void addElapsed() {
+            long now = SystemClock.uptimeMillis();
+            Long before = mTotals.get(mCurrent);
+            mTotals.put(mCurrent, (before == null ? 0L : before) + now - mSince);
+            mSince = now;
+        }
+    }
+
     public interface ProfileCardActionListener {
         public void closeCard();
     }
